Analytics for benefit and mission clicks can contain the literal word "null". A benefit click with no selected tab reports a label that starts with "null_", a content item without a partner name reports "null" as that name, and a missing title or mission name ends up the same way in the label or the mission screen name. These values look like real names in reports and distort the grouping. A missing name should be sent as empty text, with the separators kept in place. Values for complete items, the opened links and sheets, and the order of events must stay as they are.

The benefit branch and the mission branch both build analytics texts from values that can be absent, and both rely on Kotlin's default conversion to text. A string template renders a null reference as the four letters "null", and so does toString() on a nullable receiver. Neither throws, so the click works normally and only the reported data is wrong.

In the benefit branch the label is "${tab?.tabName}_${item.title}". The variable tab comes from firstOrNull, so it is null whenever no tab is selected, and also when mViewModel or the tabs value is null. The existing comment even states that the label then starts with "null_". The same happens if a tab is selected but its tabName is null, which the isNullOrEmpty check a few lines earlier treats as possible.

The second source is dimension34, which is filled with item.ptcoNm.toString(). The comment above it says that a null ptcoNm is written as the text "null". The dimension16 line next to it has the same form, but it sits inside the check that eventId is not null, so it cannot produce the word in normal use. I leave that line and its condition alone.

The third source is the mission screen name, "혜택>미션>전체>${item.missionNm}", which is written out at three places. I have not confirmed how the Mission model declares missionNm, but it is filled from a server response, so a missing name is probably possible. If it is missing, all three places report a screen that ends in "null". The title of a benefit item is in the same position.

Take a benefit click with no selected tab and the title "A". Today tab is null, so the label is "null_A". With the new code the tab part becomes an empty string and the label is "_A". If the selected tab is called "T" and the title is "A", the label is "T_A" both before and after.

For a mission whose missionNm is null, the screen name is "혜택>미션>전체>null" today and becomes "혜택>미션>전체>". For a mission named "M" it stays "혜택>미션>전체>M". For dimension34, a null ptcoNm changes from "null" to an empty string, and any non-null ptcoNm still passes through toString() unchanged.

I considered dropping the separator when one side is missing, so that the label would be just "A". That would make a title without a tab indistinguishable from a label of another shape, and anything that splits the label at the first underscore would take the title for a tab name. An empty tabName already gives "_A" today, so giving a null tabName the same result adds no new form. For missions the case is stronger: without the trailing ">", the screen name would equal "혜택>미션>전체", which the branch already uses for the list itself.

The conversion belongs in one small private function that takes Any? and returns an empty string for null. A bare ?: "" at each use would also work for nullable fields, but the rule would then be repeated in every template, and the next template could forget it. The Any? parameter has a practical benefit as well. A model class may declare a field as non-null although the parsed response left it out, and the function still checks the value it actually receives.

The mission screen name is identical at its three places, so I put the reporting call itself into a private function as well. Each place keeps its position after the sheet is opened, so the order of opening and reporting does not change. The END_FULL notice and the notice for a mission that was not entered still report no screen.

While I am at the tab selection, I want the label and the tracking events to use the same list. The branch currently walks the tabs twice. The first pass uses map only for its side effect and stores the result in tabName, which is easy to confuse with the tabName property used in the label. Filtering the selected tabs once, sending a tracking event for each one with a non-empty name and taking the first for the label gives the same events in the same order. If the view model or the value is null, the list is empty, no tracking event is sent and tab is null, as today.

Some neighbouring behaviour stays deliberately unchanged. The dimensions are still written only when eventId is non-null, even if it is empty. When eventId is null, this branch does not touch GA_Event, so whether older dimension values could survive depends on what submitGAEvent does with them. That still has to be checked, and it is a separate question from the word "null". The casts to BaseActivity2 and ActivityMain also remain.

The "미션배너" event receives item.missionNm directly as an argument. No text is built from it at that point, so this line does not create the word "null", and I leave it as it is. How submitGAEvent treats a null argument is its own matter.

The callers need no change. LayoutBenefitList creates the handler with kind 2 and MissionListFragment with kind 3, and I add no constructor argument and no public member. The only thing anyone outside the class can notice is the content of the analytics texts when a name is missing. The comments that describe the "null_" prefix and the "null" partner name become false, so they have to be rewritten together with the code.

A test should click a benefit item with no selected tab and expect the label "_A", then repeat it with a selected tab "T" and expect "T_A". It should also check that a null ptcoNm with a non-null eventId puts an empty string into dimension34, and that two selected tabs still give two tracking events while the label uses the first. For missions, a null missionNm should give the screen name with the trailing ">" on all three paths that open a sheet, and neither notice path should report a screen.

@@ -3,7 +3,9 @@
  * missions. It is called as a three-argument function, and every branch casts p2 to a View and p3
  * to the item type. The kind value decides what the target is cast to. Each branch declares a
  * local onClick and calls it at once. The branches route to the view models, to DeepLinkRouter for
- * link opening, or to mission sheets, and some also send analytics events.
+ * link opening, or to mission sheets, and some also send analytics events. A name that is built
+ * into an analytics text may be missing in the server data. It is then sent as an empty string,
+ * never as the word "null".
  */
 package app.gift
 
@@ -90,28 +92,33 @@
                     else
                         DeepLinkRouter.openAppLink(context, item.appLinkUrl, item.linkUrl)
 
-                    // The map only runs for its side effect. It sends one tracking event for each
-                    // selected tab that has a non-empty name.
-                    val tabName =
-                        fragment.binding.mViewModel?.tabs?.value?.filterNotNull()?.map {
-                            if (it.isSelected) {
-                                if (!it.tabName.isNullOrEmpty()) {
-                                    AppUrlTracker.sendEvent(it.tabName, "더특별한혜택")
-                                }
-                            }
-                        }
-                    // If no tab is selected, tab is null and the GA label starts with "null_".
-                    val tab =
-                        fragment.binding.mViewModel?.tabs?.value?.filterNotNull()?.firstOrNull {
+                    // The tracking events and the GA label below both use this list. It is empty
+                    // if the tabs are not loaded or none of them is selected.
+                    val selectedTabs =
+                        fragment.binding.mViewModel?.tabs?.value?.filterNotNull()?.filter {
                             it.isSelected
-                        }
+                        }.orEmpty()
+                    // One tracking event is sent for each selected tab that has a non-empty name.
+                    selectedTabs.forEach {
+                        if (!it.tabName.isNullOrEmpty()) {
+                            AppUrlTracker.sendEvent(it.tabName, "더특별한혜택")
+                        }
+                    }
+                    // The GA label uses the first selected tab. If there is none, tab is null and
+                    // the label starts with "_".
+                    val tab = selectedTabs.firstOrNull()
                     // Both dimensions are set whenever eventId is non-null, even if it is empty. A
-                    // null ptcoNm is written as the text "null".
+                    // null ptcoNm is written as an empty string.
                     if (item.eventId != null) {
                         (context as BaseActivity2).GA_Event.putString("dimension16", item.eventId.toString())
-                        context.GA_Event.putString("dimension34", item.ptcoNm.toString())
-                    }
-                    (context as BaseActivity2).submitGAEvent("메인", "APP_메인", "더특별한혜택", "${tab?.tabName}_${item.title}")
+                        context.GA_Event.putString("dimension34", analyticsText(item.ptcoNm))
+                    }
+                    (context as BaseActivity2).submitGAEvent(
+                        "메인",
+                        "APP_메인",
+                        "더특별한혜택",
+                        benefitLabel(tab?.tabName, item.title)
+                    )
                     (context as ActivityMain).sendScrollGAEvent()
                 }
 
@@ -141,7 +148,7 @@
                                         activityMission.supportFragmentManager,
                                         VipDetailSheet::class.java.simpleName
                                     )
-                                fragment.submitGAScreen("혜택>미션>전체>${item.missionNm}")
+                                submitMissionScreen(fragment, item)
                             } else if (item.missionState == MissionState.END_FULL) {
                                 HpAlert(fragment.requireContext())
                                     .showTextMessage(fragment.getString(R.string.mission_unable_to_attened))
@@ -151,14 +158,14 @@
                                         item.campId,
                                         item.relTypeGbcd
                                     )
-                                    fragment.submitGAScreen("혜택>미션>전체>${item.missionNm}")
+                                    submitMissionScreen(fragment, item)
                                 } else {
                                     HpAlert(fragment.requireContext())
                                         .showTextMessage(fragment.getString(R.string.mission_unattened))
                                 }
                             } else {
                                 (missionLazy.value as ActivityMission).showRequestSheet(item.campId, item.relTypeGbcd)
-                                fragment.submitGAScreen("혜택>미션>전체>${item.missionNm}")
+                                submitMissionScreen(fragment, item)
                             }
                         }
                     }
@@ -168,4 +175,37 @@
             }
         }
     }
+
+    /**
+     * Gives the text of [value] for an analytics field. A null value gives an empty string, because
+     * a string template or toString() would turn it into the word "null".
+     *
+     * The parameter is Any? so that a field the server left out is checked for null here, whatever
+     * type its model class declares.
+     */
+    private fun analyticsText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Builds the GA label of a benefit click from the tab name and the item title.
+     *
+     * The "_" is always written, even if one side is empty, so the tab name stays before it and the
+     * title after it. For example, a null tab name and the title "A" give "_A".
+     */
+    private fun benefitLabel(tabName: Any?, title: Any?): String {
+        val tabText = analyticsText(tabName)
+        val titleText = analyticsText(title)
+        return "${tabText}_$titleText"
+    }
+
+    /**
+     * Reports the GA screen of the mission whose sheet was just opened.
+     *
+     * The last ">" stays even if the mission has no name. Without it the screen name would be the
+     * same as the one of the mission list.
+     */
+    private fun submitMissionScreen(fragment: MissionListFragment, item: Mission) {
+        fragment.submitGAScreen("혜택>미션>전체>${analyticsText(item.missionNm)}")
+    }
 }
